Payment results other than plain success or "4000" are misreported. An Alipay network error or pending result shows as cancelled, and WeChat error codes besides 0, -1 and -2 show nothing. Users should get an accurate failure, cancel or pending message.

The Alipay branch of mHandler reads the result status and checks only two values. "9000" is success and "4000" is failure. Everything else falls into the final else and shows "支付取消". Only "6001" means the user actually backed out of the Alipay UI. Other statuses such as "6002" (network error) or "8000" (still being confirmed) are not cancellations. A user whose payment failed on the network is told they cancelled. A user whose charge is still pending is told the same, and may pay again. On the WeChat side, dealWithPayWeChat switches on errCode with cases for -2, 0 and -1 and has no default. Codes like -3 (send failed) or -4 (auth denied) produce no message, so the screen just sits there after WeChat returns.

The Alipay chain should be inverted so that cancel is the specific case and failure is the fallback. "9000" stays success and keeps the finish-then-post order. "6001" becomes cancel. "8000" gets its own "支付结果确认中" message so a pending payment is not shown as a failure. Anything else, including "4000", shows "支付失败". For WeChat, I fold -1 into a default branch that shows "支付失败", so every non-zero, non-cancel code reports failure. The alternative is to list each known code explicitly, but that would still go silent on any code the SDK adds later.

Examples under the present lines: Alipay status "6002" shows "支付取消", and WeChat errCode -4 shows nothing. Under the new lines, "6002" shows "支付失败" and -4 shows "支付失败". Status "6001" still shows "支付取消", "9000" and errCode 0 still finish the activity and post "pay_success", and errCode -1 still shows "支付失败".

Neither success path changes, so the activity and the "pay_success" listeners behave as before. The inline comment in the handler and the javadoc on dealWithPayWeChat both describe the old mapping and need to match the new one. A test should feed the handler messages with "9000", "6001", "8000", "4000" and "6002", and post BaseResp objects with errCodes 0, -2, -1 and -4, then check which message appears and that finish happens only on success.

@@ -296,17 +296,20 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();// 同步返回需要验证的信息
-                    // Only "9000" counts as success and "4000" as failure; any other status, e.g.
-                    // "6001", falls through to the cancel message. The activity is finished before
-                    // "pay_success" is posted.
+                    // Only "9000" counts as success and "6001" (the user backing out) as cancel;
+                    // "8000" means the result is still being confirmed, and any other status,
+                    // e.g. "4000" or "6002", is reported as a failure. The activity is finished
+                    // before "pay_success" is posted.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         showMessage("支付成功");
                         getActivity().finish();
                         EventBus.getDefault().post("pay_success", "pay_success");
-                    } else if(TextUtils.equals(resultInfo, "4000")){
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        showMessage("支付取消");
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        showMessage("支付结果确认中");
+                    } else {
                         showMessage("支付失败");
-                    } else{
-                        showMessage("支付取消");
                     }
                     break;
                 }
@@ -325,8 +328,8 @@
     }
 
     /**
-     * errCode 0 succeeds exactly like the Alipay "9000" case, -2 reports cancel and -1 reports
-     * failure; any other code shows nothing.
+     * errCode 0 succeeds exactly like the Alipay "9000" case, -2 reports cancel and any other
+     * code, e.g. -1 or -4, reports failure.
      */
     @Subscriber(tag = "order_pay_noti_one")
     public void dealWithPayWeChat(BaseResp baseResp) {
@@ -339,7 +342,7 @@
                 getActivity().finish();
                 EventBus.getDefault().post("pay_success", "pay_success");
                 break;
-            case -1:
+            default:
                 showMessage("支付失败");
                 break;
         }
